The site example only ever deploys from example/autodeploy and only ever reports on the Utilities folder. Command-line arguments are silently ignored, so trying your own services means editing the source. Let the caller optionally give an autodeploy folder and, after it, the site folder whose services are started and reported. Without arguments the same two folders apply. Too many arguments, a missing autodeploy folder or a blank site folder name should be refused with a usage hint before anything is created or started. If the site folder holds no services, the output should say so.

The example takes an args array in main and never looks at it. The auto-deploy step copies whatever lies in new File("example/autodeploy") into the directory from PathFinder.getAutoDeployDir(true), triggers autodeployServicesToDefaultCluster, and then starts and prints the services of the site folder "Utilities". Both names are literals, so anyone who wants to see how their own services behave has to change the source or swap the contents of the example's folder.

The two literals belong together. The first says where the files come from, the second where the resulting services are looked for. If I opened up only the source folder, a set of files whose services land in some other site folder would deploy, and the example would still query Utilities and say nothing about them. The folder a service lands in is probably decided by the deployed files themselves, and I have no call here that tells me, so the caller has to name it. Hence two arguments: the directory first, because it is the one most often changed, then the site folder.

I choose plain positional arguments over named options or system properties. There are only two, the second makes little sense without the first, and a small option parser would distract from an example whose purpose is the administration calls. Each falls back to its present literal when absent, so a run without arguments copies from example/autodeploy and asks for Utilities, exactly as now.

A caller-supplied path makes a wrong path much more likely. At present, if example/autodeploy does not exist relative to the working directory, listFiles() returns null and the loop fails with a NullPointerException, by which time the temporary home exists and the web application is running. I want that found at the top of main, before the AGSSERVER property is set. An isDirectory check there, throwing IllegalArgumentException with the path and the usage line, fits a main that already declares throws Exception and lets failures surface. It also covers the default folder, so running from the wrong working directory gets a readable message too.

Two other inputs deserve refusal. More than two arguments are almost certainly a path with an unquoted space, and dropping the rest would deploy from the wrong place. A blank site folder name does not select a folder the caller can mean; it probably reaches the services outside any named folder, where the service the example creates itself may well be, and that one would then be printed as autodeployed. The name is only tested with trim; it is passed on as given.

The reporting loop has a gap that matters once the folder is selectable: if getAllServices gives nothing, the example prints nothing, and a mistyped folder looks like a quiet success. I count the services seen and print one line naming the folder when the count is zero. That line can also appear for Utilities if nothing arrives there, which is a fair thing to say. Whether getAllServices returns an empty result or throws for a folder that does not exist still has to be checked; an exception would simply propagate.

Take the arguments /data/sd and Maps, with /data/sd an existing directory. Under the present lines both are ignored: files come from example/autodeploy, and FQServiceName is built with "Utilities". Under the new lines the files of /data/sd are copied, getAllServices receives "Maps", and each start request carries "Maps" as well. With the single argument /data/missing, the present code runs through as if nothing had been passed; the new code stops with "no such autodeploy folder: /data/missing" followed by the usage line, and no temporary directory is made.

The class comment speaks of the example's own autodeploy folder, so it has to describe the arguments and their defaults. A test should pin down that no arguments still mean example/autodeploy and Utilities, that the given site folder reaches both the listing and the start request, and that each of the three refusals happens while AGSSERVER is still untouched. The line for an empty folder is worth one case of its own.

@@ -37,23 +37,42 @@
  * The callers' part of the site's administration, in short: opens the site on a new home folder and
  * prints what its configuration store holds; then, with the stand-in web application at this machine's admin
  * URL, configures and registers this machine, creates a cluster of it and starts a service there; then it
- * auto-deploys the services of its own autodeploy folder (example/autodeploy) to that cluster; last, it
+ * auto-deploys the services of an autodeploy folder to that cluster; last, it
  * plays the node agent, which loads the plug-ins, starts them, runs each periodic one once and stops them.
+ * <p>
+ * Usage: SiteExample [autodeployDir [serviceFolder]]
+ * <ul>
+ * <li>autodeployDir: the folder whose files are auto-deployed; example/autodeploy if not given</li>
+ * <li>serviceFolder: the site's folder those services belong to, whose services are then started and
+ * reported; Utilities if not given</li>
+ * </ul>
  */
 public class SiteExample {
 
+  private static final String USAGE = "usage: SiteExample [autodeployDir [serviceFolder]]";
+
   public static void main(String[] args) throws Exception {
+    // the arguments are checked first: a wrong one creates no home folder and starts nothing
+    if (args.length > 2)
+      throw new IllegalArgumentException("too many arguments; " + USAGE);
+    File autodeployDir = new File(args.length > 0 ? args[0] : "example/autodeploy");
+    String serviceFolder = args.length > 1 ? args[1] : "Utilities";
+    if (!autodeployDir.isDirectory())
+      throw new IllegalArgumentException("no such autodeploy folder: " + autodeployDir.getPath() + "; " + USAGE);
+    if (serviceFolder.trim().isEmpty())
+      throw new IllegalArgumentException("the service folder has no name; " + USAGE);
+
     System.setProperty("AGSSERVER", Files.createTempDirectory("agsserver").toString());
     // the web server's ports are read once: the web application takes them before the site is opened
     WebApplication.start();
     try {
-      run();
+      run(autodeployDir, serviceFolder);
     } finally {
       WebApplication.stop();
     }
   }
 
-  private static void run() throws Exception {
+  private static void run(File autodeployDir, String serviceFolder) throws Exception {
     SiteManager site = SiteManager.getInstance();
     ConfigStore store = site.getConfigStore();
     System.out.println("home: " + System.getProperty("AGSSERVER"));
@@ -82,12 +101,17 @@
 
     // the services of the autodeploy folder go to the default cluster and start there; a start of them
     // gives their startup result
-    for (File file : new File("example/autodeploy").listFiles())
+    for (File file : autodeployDir.listFiles())
       Files.copy(file.toPath(), new File(PathFinder.getAutoDeployDir(true), file.getName()).toPath());
     site.getClusterManager().autodeployServicesToDefaultCluster();
-    for (Service deployed : site.getServiceManager().getAllServices("Utilities"))
-      for (ServiceStartupResult result : site.getServiceManager().startServices(Arrays.asList(new FQServiceName("Utilities", deployed.getName(), deployed.getType()))))
+    int deployedCount = 0;
+    for (Service deployed : site.getServiceManager().getAllServices(serviceFolder)) {
+      deployedCount++;
+      for (ServiceStartupResult result : site.getServiceManager().startServices(Arrays.asList(new FQServiceName(serviceFolder, deployed.getName(), deployed.getType()))))
         System.out.println("autodeployed: " + result.toJSON());
+    }
+    if (deployedCount == 0)
+      System.out.println("autodeployed: no services in folder " + serviceFolder);
 
     // the node agent's part: the context it hands each plug-in, then the plug-ins' life on this machine
     NodeAgentContext context = new NodeAgentContext() {
